A parsed call link has three tracking values: status, retry count and last update time. Today the class only stores them and writes them into the parcel. Nothing in it ever changes them after construction. Every caller has to assign the public fields one at a time, and has to decide for itself when a failed call may be tried again. Nothing keeps the three values consistent with each other, and nothing limits how often a link is retried. The class should record attempts as one step and answer whether a retry is due, with a growing delay and an attempt limit. The parcel layout must stay unchanged.

The class has two halves. The first half reads a link: it checks the scheme, takes two path segments and a few query parameters, and copies the prefixed extras into a Bundle. The second half carries mutable tracking state. That state is three public fields: `status`, `retryCount` and `lastUpdate`. `fromUri` creates every instance with an empty status, zero retries and a last update of zero. `writeToParcel` writes them as fields 9, 10 and 11. Between creation and parcelling, the class itself never touches them again.

So every piece of code that acts on a link has to manage these fields by hand. Recording one failed try takes three separate assignments: a new status, one more retry, and a fresh time. A caller that forgets one of them leaves a record that contradicts itself, for example a higher count with the old time. Nothing in the class says how long to wait after a failure or when to stop trying. That decision probably ends up copied into each place that retries. The fields are only worth carrying across a parcel if the class gives them meaning, so this class is the natural place for that logic.

I want two groups of methods. The first group changes the state. `recordAttempt` replaces the status, raises the count by one and sets the time. `updateStatus` sets a status and time without counting an attempt, for when the call has been handled or its outcome changes. `resetAttempts` clears the count and status so the link can be tried again from the start. The second group only reads the state. `hasAttemptsLeft` compares the count with a limit. `nextAttemptAt` returns the earliest time for another try. `isDueForRetry` combines both with the current time. A small static `backoffDelay` holds the delay arithmetic so a test can pin it down without an instance.

The code suggests one alternative: make the three fields private and put setters in front of them. I will not do that. Other code in the program probably assigns or reads these fields directly, and the Creator that rebuilds instances probably goes through the constructor with values read back from the parcel. Hiding the fields would break all of that for no gain. They stay public, and I add a comment above them saying that the new methods are the consistent way to change them. The field numbers, their order and the write calls in `writeToParcel` stay exactly as they are. Saved or transferred parcels then read back the same as before.

The methods should take the current time as a parameter instead of reading a clock themselves. `lastUpdate` is already passed in through the constructor as a plain long, so taking `nowMs` keeps the class free of any clock and makes every result depend only on its arguments. I treat the value as milliseconds on whatever clock the caller uses. The comment says so, because mixing clocks between calls would make the comparisons meaningless. I leave `timestamp` out of this logic completely. It comes from the link itself, and a missing parameter makes it zero, so it says nothing about when this device last tried.

Consistency between the three fields matters most when one thread records an attempt while another writes the object into a parcel. I make the new mutating and reading methods `synchronized`, and I add `synchronized` to `writeToParcel` as well. A parcel written then holds a status, count and time from the same moment. The modifier does not change the method's signature for overriding, and the parcel body stays the same. Direct field assignments by old callers still bypass the lock. The comment above the fields makes that limit clear rather than hiding it.

The delay starts at `baseDelayMs` after the first attempt and doubles with each further attempt. It never exceeds `maxDelayMs`. Instead of shifting by the attempt count, which overflows quickly for large counts, the loop doubles step by step. It stops once the cap is reached, and it checks `delay > maxDelayMs / 2` before doubling so the multiplication cannot overflow. With a base of 1000 and a cap of 30000, counts one to five give 1000, 2000, 4000, 8000 and 16000. A count of six would reach 32000, so it is clamped to 30000. If either the base or the cap is zero or negative, the delay is zero, which means "retry as soon as attempts remain". That seems the only sensible reading of such arguments.

Edge cases come mostly from values that arrive through the constructor and not from `recordAttempt`. A rebuilt instance may carry a negative retry count. `nextAttemptAt` treats any count of zero or below as "not tried yet" and returns `lastUpdate` itself. `lastUpdate` plus the delay could overflow for a time near the top of the long range, so that sum is clamped to `Long.MAX_VALUE`. `recordAttempt` stops raising the count at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. A `maxAttempts` of zero or less makes `hasAttemptsLeft` false for any non-negative count, so such a link is never due.

For status, the constructor keeps storing null exactly as given, as its javadoc says, and `fromUri` keeps passing an empty string. The new methods store a null status as an empty string, so state produced by them never contains null. I extend the constructor javadoc to say that the methods differ from the constructor here, so the existing sentence about null stays true and is not misread.

Take a fresh instance from `fromUri`: count 0, last update 0, empty status. Today it can only be read, and `isDueForRetry` has no counterpart. With the new methods, `isDueForRetry(3, 5000, 1000, 30000)` is true, because no attempt has been made and 5000 is at or after 0. After `recordAttempt("failed", 5000)` the count is 1, `lastUpdate` is 5000 and the status is "failed". `nextAttemptAt(1000, 30000)` is 6000, so the check is false at 5500 and true at 6000. A parcel written at that point carries 5000, "failed" and 1 in fields 9, 10 and 11. Today the same fields are written, but only whatever the caller assigned by hand.

Take a second instance whose count has reached 3, with `lastUpdate` 10000. `nextAttemptAt(1000, 30000)` gives 14000, because the delay for three attempts is 4000. With a limit of 3, `hasAttemptsLeft` is false and `isDueForRetry` stays false at any time. With a limit of 5 it becomes true from 14000 on. After `resetAttempts(20000)` the count is 0, the status is empty and the link is due again at once.

The header comment at the top of the file gets one sentence about the tracking methods, so the summary still covers everything the class does. The comment in `fromUri` about the starting values stays correct as it is. Parsing, extras handling and null results are not affected at all.

Tests should pin the delay sequence for a base of 1000 and a cap of 30000, including the clamp at the sixth attempt. They should check that non-positive base or cap gives a zero delay, that the count saturates at `Integer.MAX_VALUE`, and that a negative or zero count makes `nextAttemptAt` equal `lastUpdate`. They should check that `recordAttempt` and `updateStatus` turn a null status into an empty string, while the constructor still keeps null. A parcel round trip should confirm that fields 9 to 11 are written as before.

@@ -4,7 +4,9 @@
  * string into a Uri and hands it to fromUri. fromUri returns null when the scheme does not match,
  * when the path does not have exactly two segments, or when a null dereference or bad number is
  * caught. The constructor turns a null host, null path parts and null extras into empty values.
- * CREATOR is the Parcelable entry point Android uses to rebuild instances.
+ * CREATOR is the Parcelable entry point Android uses to rebuild instances. The tracking fields
+ * are changed together through the attempt methods, which also decide when a retry is due using
+ * a delay that doubles per attempt up to a cap.
  */
 package app.ads.internal;
 
@@ -27,6 +29,10 @@
     public final String pathValue;
     public final Bundle extras;
     public final boolean enabled;
+    // The three tracking fields stay public for existing callers, but recordAttempt, updateStatus
+    // and resetAttempts change them under this object's lock, so a parcel written at the same time
+    // sees a matching status, count and update time. Direct assignments bypass that lock.
+    // lastUpdate uses whatever clock the caller passes to those methods, in milliseconds.
     public String status;
     public int retryCount;
     public long lastUpdate;
@@ -87,7 +93,8 @@
 
     /**
      * The argument order differs from the field order. Token and status are stored as given and
-     * may be null, unlike host, the path parts and extras.
+     * may be null, unlike host, the path parts and extras. The tracking methods below store a null
+     * status as an empty string instead.
      */
     public CallParams(String token, long ts, String host, String k, String v, Bundle extra, boolean e, long update, String status, int retryCount) {
         this.token = token;
@@ -103,10 +110,60 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one attempt: the status is replaced, the retry count grows by one (stopping at
+     * Integer.MAX_VALUE) and lastUpdate moves to nowMs.
+     */
+    public synchronized void recordAttempt(String newStatus, long nowMs) {
+        this.status = newStatus == null ? "" : newStatus;
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        this.lastUpdate = nowMs;
+    }
+
+    /** Sets the status and lastUpdate without counting an attempt. */
+    public synchronized void updateStatus(String newStatus, long nowMs) {
+        this.status = newStatus == null ? "" : newStatus;
+        this.lastUpdate = nowMs;
+    }
+
+    /** Clears the attempt history so the call can be tried again from the start. */
+    public synchronized void resetAttempts(long nowMs) {
+        this.retryCount = 0;
+        this.status = "";
+        this.lastUpdate = nowMs;
+    }
+
     public static final Parcelable.Creator<CallParams> CREATOR = new DeepLinkCreator();
 
+    /** True while fewer than maxAttempts attempts have been recorded. */
+    public synchronized boolean hasAttemptsLeft(int maxAttempts) {
+        return retryCount < maxAttempts;
+    }
+
+    /**
+     * Returns the earliest time for another attempt. With no attempts recorded (a count of zero or
+     * below) this is lastUpdate itself; otherwise lastUpdate plus the backoff delay, clamped to
+     * Long.MAX_VALUE.
+     */
+    public synchronized long nextAttemptAt(long baseDelayMs, long maxDelayMs) {
+        if (retryCount <= 0) {
+            return lastUpdate;
+        }
+        long delay = backoffDelay(retryCount, baseDelayMs, maxDelayMs);
+        return lastUpdate > Long.MAX_VALUE - delay ? Long.MAX_VALUE : lastUpdate + delay;
+    }
+
+    /** True when attempts remain and nowMs has reached the time given by nextAttemptAt. */
+    public synchronized boolean isDueForRetry(int maxAttempts, long nowMs, long baseDelayMs, long maxDelayMs) {
+        return hasAttemptsLeft(maxAttempts) && nowMs >= nextAttemptAt(baseDelayMs, maxDelayMs);
+    }
+
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public final synchronized void writeToParcel(Parcel out, int flags) {
+        // Synchronized with the attempt methods so status, retryCount and lastUpdate are written
+        // as one consistent snapshot.
         // The value returned here must be passed to finishObjectHeader after the last field. The
         // numbers 2 to 11 label each value, so changing one changes the written layout.
         int next = ParcelWriter.beginObjectHeader(out);
@@ -123,4 +180,19 @@
         ParcelWriter.finishObjectHeader(out, next);
     }
 
+    /**
+     * Delay after the given number of attempts: baseDelayMs after the first, doubling per further
+     * attempt and never above maxDelayMs. A non-positive base or cap gives no delay.
+     */
+    static long backoffDelay(int attempts, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMs;
+        for (int i = 1; i < attempts && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
 }
